The disk caches always ask for fixed sizes: 400 MB for images and 100 MB for other files. They only shrink when the device has less space than that. There is no way for the app, such as its cache settings, to ask for a smaller or larger footprint. Users on crowded devices may want to limit how much storage the app claims, and others may want more.

Please make the desired size of each disk cache configurable at runtime. It should be validated and resettable to the current defaults. A new value applies the next time the caches are created. The existing fallback to a percentage of available space must keep working. Callers that never configure anything should see exactly today's sizes.

Today `createImageCache` computes its disk budget with a literal `400 * 1024 * 1024` handed to `imageCacheSize` along with a 15 percent fallback. `createFileCache` does the same with `100 * 1024 * 1024` and 10 percent through `fileCacheSize`. Those helpers return the desired size when enough space is usable, and otherwise a percentage of the usable or available bytes. The desired sizes are buried in the method bodies, so nothing outside them can influence how large the caches may grow. That is the gap: the only knob is the device's free space.

The app already has a preference screen that trims the image and file caches and clears the memory cache through this class. A size option fits there naturally. The class itself should own the configuration, because it is where the caches are built. It is also where `initCaches` and `refreshCaches` decide when to build them again.

My plan is to lift the two literals into public constants that name the defaults. Each constant backs a private static field holding the currently desired size. The two create methods read the fields instead of the literals. A pair of setters and getters expose the values, plus one reset that restores both defaults. The percentage fallbacks of 15 and 10 stay as literal arguments. They describe how to behave when space is short, not how large the user wants the cache. Making them configurable too would widen the surface without a clear need.

An alternative would be extra parameters on `createImageCache` and `createFileCache`. But those are reached from `initCaches`, which takes no arguments and is called from the application class and, through `refreshCaches`, from the connecting state. Threading a size through all of that would change signatures other code relies on. It would also force every caller to know about sizes. A static setting that is read at creation time keeps every existing call compiling and behaving as it does now.

Applying a new size immediately would mean tearing down and rebuilding the disk caches from the setter. `refreshCaches` only rebuilds when the source key changes, and the restart helpers `startImageCache` and `startFileCache` clear the disk cache on start. Resizing by side effect would therefore wipe cached data the user might not expect to lose. So I document that a new size takes effect the next time the caches are created. Callers that want it at once can trigger a rebuild themselves.

Validation matters because the value flows into `cacheParams.diskCacheSize` and `cacheParams.maxSize`. A zero or negative size would produce a cache that cannot hold anything, or one with undefined behaviour in the cache library. The setters therefore reject any value less than or equal to zero with an `IllegalArgumentException` that includes the offending number. The parameter is an `int`, matching the helpers' `desiredSize` type and the `int` they return, so the upper bound is `Integer.MAX_VALUE`. The fallback arithmetic in the helpers runs on `long` and is only used when usable space is below the desired size. The cast back to `int` therefore stays in range.

The fields are read from `initCaches`, which can run on whichever thread handles startup or a connection change. A setter is likely called from the UI thread. I mark the fields `volatile` so a value set on one thread is seen by the next cache creation on another. Each create method reads its field exactly once, so a concurrent change cannot split one computation between two values.

Two examples. With no configuration and 1 GB usable, the image cache still gets 419,430,400 bytes and the file cache 104,857,600. The defaults equal the old literals, so nothing moves. If the image size is set to 200 MB, 209,715,200 bytes, and 1 GB is usable, the image disk cache becomes 209,715,200 bytes instead of 419,430,400. If only 100 MB, 104,857,600 bytes, is usable, that is below the 200 MB desired size, so the helper returns 15 percent of it, 15,728,640 bytes. The old 400 MB literal gives the same result in that case, since the fallback depends only on usable space once it is the smaller value.

Comments need care. The inline comment in `createFileCache` spells out 100 MB and 104,857,600 bytes as if fixed, and the one in `createImageCache` states 400 MB. I reword both to say the configured size defaults to those values. I also extend the `initCaches` javadoc to mention that the disk caches use the configured sizes at the moment of creation. That is the contract the setters rely on. The remark there about the "local" key remains accurate and stays.

A test should pin down four things. The getters return the defaults before any call and again after the reset. Setting zero or a negative number throws and leaves the previous value intact. A positive value set before `createFileCache` ends up in `maxSize` whenever the available bytes exceed it. And when the available space is smaller than the configured size, the percentage fallback still governs, exactly as before.

@@ -25,6 +25,18 @@
  */
 public class CacheManager {
 
+    /** Default desired size of the image disk cache: 400 MB */
+    public static final int DEFAULT_IMAGE_DISK_CACHE_SIZE = 400 * 1024 * 1024;
+
+    /** Default desired size of the file disk cache: 100 MB */
+    public static final int DEFAULT_FILE_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /** Desired size in bytes of the image disk cache, read when the caches are next created */
+    private static volatile int imageDiskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+
+    /** Desired size in bytes of the file disk cache, read when the caches are next created */
+    private static volatile int fileDiskCacheSize = DEFAULT_FILE_DISK_CACHE_SIZE;
+
 
     /**
      * Register the caching logger
@@ -84,7 +96,7 @@
         }
 
         // Compute disk cache size in bytes
-        final int diskCacheSize = imageCacheSize(context, 400 * 1024 * 1024, 15); // 400 * 1024 * 1024 = 400 MB
+        final int diskCacheSize = imageCacheSize(context, imageDiskCacheSize, 15); // configured size, 400 MB by default
         cacheParams.diskCacheSize = diskCacheSize;
 
         ConnectorImageCache imageCache = new ConnectorImageCache(context, longest, longest, thumb, thumb);
@@ -106,9 +118,9 @@
         FileCache.CacheParams cacheParams = new FileCache.CacheParams(context, key);
 
         // Compute disk cache size in bytes
-        final int diskCacheSize = fileCacheSize(context, 100 * 1024 * 1024, 10); // 100 MB, or 10% of the available space if less
-        // 100 MB is 104,857,600 bytes. If less space is available, 10% of the available space is
-        // used instead.
+        final int diskCacheSize = fileCacheSize(context, fileDiskCacheSize, 10); // configured size, or 10% of the available space if less
+        // The configured size defaults to 100 MB (104,857,600 bytes). If less space is available,
+        // 10% of the available space is used instead.
         cacheParams.maxSize = diskCacheSize;
 
         ConnectorFileCache fileCache = new ConnectorFileCache(context);
@@ -120,6 +132,7 @@
      * Create the memory, image and file caches for the current source key
      * and register them.
      * An empty source key or one containing "null" uses the "local" caches.
+     * The disk caches use the desired sizes configured at the time of this call.
      */
     public static void initCaches() {
         Context context = ServiceLocator.get(SMApplication.class).getApplicationContext(); // Application context
@@ -180,6 +193,50 @@
     }
 
     /**
+     * Set the desired size of the image disk cache.
+     * Takes effect the next time the caches are created. If less space is usable,
+     * a percentage of the usable space is still used instead.
+     *
+     * @param bytes desired size in bytes, must be positive
+     */
+    public static void setImageDiskCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("Image disk cache size must be positive: " + bytes);
+        }
+        imageDiskCacheSize = bytes;
+    }
+
+    public static int getImageDiskCacheSize() {
+        return imageDiskCacheSize;
+    }
+
+    /**
+     * Set the desired size of the file disk cache.
+     * Takes effect the next time the caches are created. If less space is available,
+     * a percentage of the available space is still used instead.
+     *
+     * @param bytes desired size in bytes, must be positive
+     */
+    public static void setFileDiskCacheSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("File disk cache size must be positive: " + bytes);
+        }
+        fileDiskCacheSize = bytes;
+    }
+
+    public static int getFileDiskCacheSize() {
+        return fileDiskCacheSize;
+    }
+
+    /**
+     * Restore the default desired sizes of both disk caches
+     */
+    public static void resetDiskCacheSizes() {
+        imageDiskCacheSize = DEFAULT_IMAGE_DISK_CACHE_SIZE;
+        fileDiskCacheSize = DEFAULT_FILE_DISK_CACHE_SIZE;
+    }
+
+    /**
      * Size of the image disk cache: the desired size, or the given percentage
      * of the usable space if less than the desired size is usable.
      *
